The chat list always opens on the page with all chats. Code that wants to send the user straight to unread chats, say from an unread counter or a notification, can only open the screen and leave the user to switch tabs.

Let callers choose which of the two tabs the screen opens on, both when they start it directly and when they need an intent to hand over. If a screen that is already open receives such a request, it should switch too. Callers that ask for nothing keep today's behaviour, and a recreated screen must not jump back to the requested tab.

The only way into this screen is start, which takes a context and fires a bare Intent for ChatListActivity. Nothing in that intent says which page is wanted, and onCreate only sets the title, flattens the action bar and calls setupViewPager. The pager therefore begins at its first page, which is the one built with ChatListType.ALL. The unread page exists, but no caller can ask for it.

The need falls into three parts. A caller must be able to express a tab, the request must survive the trip through an Intent, and the activity must turn it into a pager position. The last part is the awkward one today, because the positions are only implied by the order of two addFragment calls. A separate constant saying that unread is page 1 would work until someone reorders those calls, and then it would be wrong without any error.

So I want one definition of the tabs that drives both the building of pages and the selection. A nested enum, ChatListTab, with ALL and UNREAD in that order and the title resource on each entry, does this. setupViewPager walks its values and adds a page for each, so the ordinal is the position by construction. The titles and the order come out as they are now: all chats first, unread second.

Reusing ChatListFragment.ChatListType as the public parameter is the obvious alternative, since it already has the two names. I prefer not to: it describes what a fragment loads, and it may gain a value that has no page here. Tying pager positions to its declaration order would also make an innocent change in the fragment move tabs in this screen. A small when in createPage maps each tab to its fragment type, and because it is used as an expression over an enum, adding a tab without a page fails to compile.

A boolean such as "open unread" would be shorter, but it has only two states and I need three: all, unread, and no preference. The third matters once an existing screen can receive an intent. If a plain launch were treated as a request for all chats, a user reading unread chats could be thrown back to the first page by a launch that never mentioned tabs. A nullable tab keeps the difference, and the extra is written only when a tab is given, so a plain launch sends the same bare intent as before.

For the extra itself I store the enum name as a string rather than the ordinal. A name stays meaningful if the tabs are reordered, which counts for an intent that waits in a notification across an app update. When reading, I look the name up among the values instead of calling valueOf, because valueOf throws on an unknown name. An unrecognised value then behaves like no request, and the screen simply opens normally.

Two entry points are worthwhile. start covers code that opens the screen at once. A notification has to hand over an Intent and let the system fire it later, so newIntent builds the same intent without launching it, and start goes through it so the extra is written in a single place. The main menu opens the screen with start and only a context, and that call must keep compiling; the default of null takes care of it. I also put JvmOverloads on start, so the one-argument method still exists for any Java code that uses it.

Timing in onCreate is simple. The selection has to happen after setupViewPager, when the adapter is on the pager and the tab layout is bound to it. At that moment the pager has not been laid out, so setting currentItem does not animate, and the bound tab layout follows the page change. I keep this outside setupViewPager so that building pages and honouring a request stay separate.

Recreation is the edge case most likely to go wrong. After a rotation the activity still holds its launching intent, extra included. The pager restores its own page after onCreate, which would probably hide a mistake here, but I do not want to lean on that order. The request is applied only when savedInstanceState is null, so a user who opened on unread and swiped to all chats stays on all chats.

The other case is an instance that is reused. Once callers can obtain the intent, they may add a flag such as FLAG_ACTIVITY_SINGLE_TOP, and a screen already on top then gets onNewIntent instead of onCreate. Without handling there, the request would be dropped silently. I override it, call super, and select the tab if the new intent names one. I do not replace the stored intent, because the only thing the screen reads from it for tabs is read on a fresh creation.

Some values make the effect concrete. start(context, ChatListTab.UNREAD) cannot be written now; with the new code the extra holds "UNREAD", the lookup returns the entry with ordinal 1, and currentItem becomes 1, the unread page. start(context) gives page 0 today. Under the new code no extra is present, requestedTab returns null, selectTab is never called, and a fresh screen is again on page 0. An extra of "ARCHIVED" also yields null and leaves page 0.

Tests should pin down the contract as callers meet it: no tab opens the first page, UNREAD opens the second with its tab selected, and an unknown name falls back quietly. One test should open on unread, move to all chats, recreate the activity and expect all chats. Another should deliver a new intent to a live screen twice, once naming a tab and once without, expecting a switch the first time and no movement the second. A check that the page titles follow the order of ChatListTab would guard the link between ordinal and position.

@@ -2,7 +2,9 @@
  * Shows the chat list as a pager with one ChatListFragment for all chats and one for unread chats,
  * tabs bound to that pager, and a search menu item that opens SearchChatActivity. Injection
  * through a feature component built from the app component and MainGraph fills viewModelFactory,
- * which the lazy view model needs.
+ * which the lazy view model needs. A caller may ask for the tab to show through start or
+ * newIntent; the request is honoured on first creation and when a running screen gets a new
+ * intent.
  */
 package com.dralelix.app.chat.presentation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.FragmentManager
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +33,15 @@
 import javax.inject.Inject
 
 class ChatListActivity: BaseActivity(), Loggable, ViewBindingHost<ChatListBinding>, ViewModelOwner<ChatListViewModel> {
+
+  /**
+   * Pages of the chat list in display order; the ordinal of a tab is its position in the pager.
+   * The names travel in intents, so renaming one breaks requests that are still pending.
+   */
+  enum class ChatListTab(@StringRes val titleResId: Int) {
+    ALL(R.string.page_title_chatlist_all),
+    UNREAD(R.string.page_title_chatlist_unread)
+  }
 
   /**
    * Filled by injectComponent; the lazy viewModel below reads it, so the view model must not be
@@ -52,9 +64,30 @@
   private var adapter: ChatListPagerAdapter? = null
 
   companion object {
-    fun start(context: Context) = context.startActivity(
-      Intent(context, ChatListActivity::class.java)
+    private const val EXTRA_TAB = "extra_chat_list_tab"
+
+    /**
+     * Opens the chat list on the given tab, or on its first page when no tab is asked for.
+     */
+    @JvmOverloads
+    fun start(context: Context, tab: ChatListTab? = null) = context.startActivity(
+      newIntent(context, tab)
     )
+
+    /**
+     * Builds the intent that start uses, for callers that hand it over instead of launching it.
+     */
+    fun newIntent(context: Context, tab: ChatListTab? = null): Intent {
+      val intent = Intent(context, ChatListActivity::class.java)
+      tab?.let { intent.putExtra(EXTRA_TAB, it.name) }
+      return intent
+    }
+
+    // Null when the intent names no tab, or one that does not exist.
+    private fun requestedTab(intent: Intent?): ChatListTab? {
+      val name = intent?.getStringExtra(EXTRA_TAB)
+      return ChatListTab.values().firstOrNull { it.name == name }
+    }
   }
 
   override fun createComponent(): Any = buildFeatureComponent()
@@ -80,22 +113,38 @@
     // Runs after super.onCreate, since setupViewPager reads the lateinit binding, which must be
     // assigned by then.
     setupViewPager(supportFragmentManager)
+
+    // A recreated screen keeps the page the user was on, not the one first asked for.
+    if (savedInstanceState == null) {
+      requestedTab(intent)?.let { selectTab(it) }
+    }
   }
 
   private fun setupViewPager(manager: FragmentManager) {
     adapter = ChatListPagerAdapter(manager)
-    // Page order follows the addFragment calls: ALL becomes the first tab and UNREAD the second,
-    // each titled by the string passed alongside.
-    adapter?.addFragment(
-      ChatListFragment.newInstance(ChatListFragment.ChatListType.ALL),
-      getString(R.string.page_title_chatlist_all))
-    adapter?.addFragment(
-      ChatListFragment.newInstance(ChatListFragment.ChatListType.UNREAD),
-      getString(R.string.page_title_chatlist_unread))
+    // Page order follows ChatListTab, which selectTab relies on.
+    ChatListTab.values().forEach { tab ->
+      adapter?.addFragment(createPage(tab), getString(tab.titleResId))
+    }
     binding.viewPagerChatList.adapter = adapter
     // Tabs take their labels from the adapter's page titles, so the adapter must be set on the
     // pager first.
     binding.tabLayout.setupWithViewPager(binding.viewPagerChatList)
+  }
+
+  private fun createPage(tab: ChatListTab) = when (tab) {
+    ChatListTab.ALL -> ChatListFragment.newInstance(ChatListFragment.ChatListType.ALL)
+    ChatListTab.UNREAD -> ChatListFragment.newInstance(ChatListFragment.ChatListType.UNREAD)
+  }
+
+  private fun selectTab(tab: ChatListTab) {
+    binding.viewPagerChatList.currentItem = tab.ordinal
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    // An intent without a tab leaves the current page alone.
+    requestedTab(intent)?.let { selectTab(it) }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
